The backfill loop over sent trust-network deliveries is hard to follow. The transaction callback, the check on its boxed result, the optional-handling branch and the skip-and-log catch are all nested inside one for-loop. Restructure it so the loop only counts successes and the work for one delivery can be read, and later tested, on its own. Behaviour must stay exactly as it is: one transaction per delivery, the same log messages, failures skipped, and the same returned count.

Today `backfillSentDeliveriesWithoutForwardedDelivery` holds everything in one loop body. There is a try block around `transactionTemplate.execute`. Inside the lambda, `createForPastSend` produces an `Optional<UUID>` that is unpacked with `isPresent()` and `get()` to call `linkForwardedDelivery`, and the branch returns a boxed `Boolean`. Back in the loop, that result is checked with `Boolean.TRUE.equals` before `linked` is incremented. The catch for `RuntimeException` logs and moves on. The loop is four levels deep, and the decision "did this one delivery get linked?" is spread across the lambda, the null-safe boolean check and the catch. Nothing about one delivery can be read or reused apart from the counting.

I want the loop to say only what it means: for each delivery, if backfilling it succeeded, count it. So I pull the per-delivery work into a private `backfill(sent)` that returns a plain `boolean`. It owns the try/catch, the `transactionTemplate.execute` call and the `Boolean.TRUE.equals` check. The `RuntimeException` path logs the same warning with the same arguments and returns false. The body of the transaction moves into a second private method, `createAndLink(sent)`. It chains `map` and `orElse(false)` on the optional instead of `isPresent`/`get`, so the empty case falls out as false with no explicit branch. With that, the `Optional` and `UUID` imports are no longer referenced and go away.

I considered a stream with `filter(this::backfill).count()` in place of the loop. It would return a `long` that needs casting back to `int`. A filter predicate with side effects (transactions and logging) is also poor style. The plain for-loop keeps order and intent obvious, so I keep it. I also keep `Boolean.TRUE.equals` rather than unboxing directly. `TransactionTemplate.execute` is declared to allow a null result, and unboxing null would throw where the current code quietly does not count.

The transaction semantics must not shift. The callback still runs inside `transactionTemplate.execute`, so creation and linking still share one transaction per delivery. A `RuntimeException` thrown by `createForPastSend` or `linkForwardedDelivery` still propagates out of `execute` after rollback and is caught in exactly one place. The catch still covers only `RuntimeException`, so anything else propagates as before. The lambda becomes `status -> createAndLink(sent)`. Its `boolean` result is boxed into the inferred `Boolean`, so the callback's type is unchanged.

The comments need to follow the code. The note that an empty result links nothing and raises no error moves onto `createAndLink`, where that case now lives. The note about rollback and logging becomes part of the comment on `backfill`. The comment above `int linked = 0`, which says the count is incremented only after a committed link, stays true: `backfill` returns true only when `execute` completed normally with a true result. The closing comment about the count falling below the number found is also still accurate.

Take an example with five deliveries found. Suppose the second gets an empty optional from `createForPastSend` and the fourth has `linkForwardedDelivery` throw an `IllegalStateException`. Under the current lines, the second returns false from the lambda and is not counted. The fourth is caught, logged with its id and share id, and rolled back. `linked` ends at 3, and the final log reads "Linked 3 of 5". Under the new lines, `createAndLink` returns false for the second and `backfill` returns false. For the fourth, `backfill` catches the exception, logs the identical warning and returns false. The loop counts 3 and the same final log line is written. With an empty list, the early return of 0 is untouched and nothing is logged.

A test should cover that mixed case. It should check a return of 3, that `linkForwardedDelivery` is never called for the empty-optional delivery, and that the warning is logged once for the failing delivery. A second case should make `transactionTemplate.execute` return null, for example with a mocked template, and confirm the delivery is simply not counted rather than throwing.

The public signature, the service's constructor dependencies and the two info log messages all stay as they are. Any caller of `BackfillTrustNetworksForwardedDeliveries` sees no difference.

@@ -11,8 +11,6 @@
 import com.dravanix.trust_networks.forwarding.BackfillTrustNetworksForwardedDeliveries;
 
 import java.util.List;
-import java.util.Optional;
-import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -42,28 +40,8 @@
         // The count is incremented only after a delivery's transaction has committed its link.
         int linked = 0;
         for (TrustNetworksSentDelivery sent : deliveries) {
-            try {
-                Boolean didLink = transactionTemplate.execute(status -> {
-                    Optional<UUID> forwardedDeliveryId = createForwardedDeliveryForPastSend.createForPastSend(
-                            sent.getDeliveryShareId(),
-                            sent.getRecipientEmail(),
-                            sent.getCreated().toEpochMilli()
-                    );
-                    // An empty result links nothing and is not counted, yet it raises no error.
-                    if (forwardedDeliveryId.isPresent()) {
-                        trustNetworksDeliveries.linkForwardedDelivery(sent.getId(), forwardedDeliveryId.get());
-                        return true;
-                    }
-                    return false;
-                });
-                if (Boolean.TRUE.equals(didLink)) {
-                    linked++;
-                }
-            } catch (RuntimeException e) {
-                // A RuntimeException from creation or linking rolls back that delivery's
-                // transaction and is only logged.
-                log.warn("Failed to backfill forwarded delivery for trust-network delivery [{}] of share [{}], skipping",
-                        sent.getId(), sent.getDeliveryShareId(), e);
+            if (backfill(sent)) {
+                linked++;
             }
         }
 
@@ -73,4 +51,31 @@
         // example, 5 found with one empty result and one exception returns 3.
         return linked;
     }
+
+    // Backfills one delivery in its own transaction and returns true only once its link has
+    // committed. A RuntimeException from creation or linking rolls back that delivery's
+    // transaction, is only logged and returns false.
+    private boolean backfill(TrustNetworksSentDelivery sent) {
+        try {
+            return Boolean.TRUE.equals(transactionTemplate.execute(status -> createAndLink(sent)));
+        } catch (RuntimeException e) {
+            log.warn("Failed to backfill forwarded delivery for trust-network delivery [{}] of share [{}], skipping",
+                    sent.getId(), sent.getDeliveryShareId(), e);
+            return false;
+        }
+    }
+
+    // An empty result links nothing and is not counted, yet it raises no error.
+    private boolean createAndLink(TrustNetworksSentDelivery sent) {
+        return createForwardedDeliveryForPastSend.createForPastSend(
+                        sent.getDeliveryShareId(),
+                        sent.getRecipientEmail(),
+                        sent.getCreated().toEpochMilli()
+                )
+                .map(forwardedDeliveryId -> {
+                    trustNetworksDeliveries.linkForwardedDelivery(sent.getId(), forwardedDeliveryId);
+                    return true;
+                })
+                .orElse(false);
+    }
 }
